On the about screen, each of the four rows is set up by its own copy of the same steps: look up the view, set its title, attach the click listener. The two rows that lead to another screen also each build and start their intent by hand. A slip in one copy, such as setting a title on the wrong row, would compile and be easy to miss. The repeated steps should be stated once, so that adding or changing a row is a short, obvious change. Titles, click behaviour and the screens that open must stay exactly as they are.

I first look for speed here, and there is nothing worth chasing. The row setup is a handful of view lookups and string reads, and the click handling builds at most one intent per tap. None of this is a loop or a path that runs often. What these lines do carry is repetition, so the useful work is structural: state the shared steps once and leave the runtime behaviour alone.

Today the setup for the rate, mail, privacy policy and troubleshooting rows follows one pattern. A local of type TextValue is found by id, its titleText is assigned from a string resource, and setOnClickListener(this) is called on it. That is three statements per row and four long local names, each of which is used only for those statements and never again. The rate row looks different only because its title is a format string filled with the app name, which spreads the assignment over several lines.

The cause of the awkwardness is that the id, the title and the listener for a row are tied together only by a repeated variable name. If someone copies the privacy policy block to add a fifth row and forgets to rename one of the two uses after the declaration, the code still compiles: it sets the title twice on one view and leaves the other blank, or leaves a row that does nothing when tapped. The compiler can at best warn about an unused local, and often not even that. Passing the id and title together in one call removes that kind of mistake.

So I want one private function, initRow, which takes the row id and the finished title, finds the TextValue, sets titleText and makes the activity the listener. It takes a String rather than a string resource id on purpose. Three titles are plain resources, but the rate title needs getString with an argument, and a resource parameter would force either a second variant or varargs for a single caller. With a String the caller decides how the title is made, and the existing comment about the placeholder can stay right beside the call that it explains.

The second repetition is in the click handling. The branches for tv_privacy_policy and tv_troubleshooting each create an Intent from the activity to a target class, keep it in a local and pass it to startActivity. Only the class differs. A small startScreen function taking a Class<out Activity> covers both, and the bound on the type parameter rules out handing it a class that is not an activity at all. That needs an import of android.app.Activity and nothing more.

I considered giving each row its own lambda, which would put title and action side by side and make the id comparison unnecessary. That would mean dropping the shared listener, and the class publicly implements the click interface, so something else could probably pass a view to onClick directly. A private tidy-up is no reason to take that away. I also considered turning the if and else chain into a when expression, but it would reindent every branch, including the email and dialog ones, without removing any duplication. The chain reads well enough once the intent lines are short.

Take the privacy policy row as a concrete case. Under the present lines, the view with id tv_privacy_policy gets the text of item_title_privacy_policy and the activity as listener; a tap arrives with vId equal to R.id.tv_privacy_policy, and an intent for PrivacyPolicyActivity is built and started. Under the new lines, initRow receives that same id and that same string and does the same two things to the view, and the tap reaches startScreen with PrivacyPolicyActivity::class.java, which starts an equivalent intent carrying no extras and no flags, as before.

The rate row is the one with an unusual input. Now, getString(R.string.item_title_i_like_app, getString(R.string.app_name)) is assigned to titleText; afterwards the very same expression is evaluated and passed as the title, so the formatted result is identical. The only shift is that the string is resolved just before the view lookup rather than just after it. Both happen on the same thread during the same setup, and neither depends on the other, so nobody can observe the difference.

On edge cases, a null view still gives a null id and matches no branch, because the comparisons are untouched. A row set up through initRow without a matching branch would accept taps and do nothing, so I note that in the function's comment, since it is the one remaining place where two parts must agree. The comment at the top of the class, which describes how rows get their titles and their listener, should name initRow so that a reader knows where to look.

Callers are not affected. SettingActivity opens this screen with a plain intent naming AboutActivity, and a test checks that the started component has that class name; the class keeps its name, its base type and its interface. The two new functions are private, so nothing outside can come to rely on them. The one thing to check is that the base activity does not already have an accessible method with the same name and parameters as either of them, which is unlikely but would be a compile error rather than a silent change.

For tests, I would pin down behaviour rather than structure. Launch the activity, read titleText from each of the four rows and compare it with the expected string, using the formatted one for the rate row. Then click the privacy policy row and the troubleshooting row in turn and assert that the next started activity is PrivacyPolicyActivity and TroubleshootingActivity respectively. Such tests should pass both before and after this work, which is exactly the point of it, and they would catch a swapped id or title in any of the four rows.

@@ -1,6 +1,6 @@
 /*
  * Shows the about screen. It sets up a toolbar with an up button, puts a fixed version string into
- * a label, and gives four TextValue rows their titles. All four rows share this activity as their
+ * a label, and lets initRow give each of the four TextValue rows its title and this activity as
  * click listener. onClick tells the rows apart by view id and then opens a feedback email and logs
  * an analytics event, shows the rate dialog, or starts the privacy policy or troubleshooting
  * screen. initViews runs after setContentView because every findViewById reads views from the
@@ -8,6 +8,7 @@
  */
 package com.velbetro.timemaster.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -49,25 +50,26 @@
         // line changes.
         versionNameTextView.text = "1.6.2"
 
-        val rateUsTextValue: TextValue = findViewById(R.id.tv_rate_us)
         // The rate-us title is a format string whose placeholder is filled with the app name
         // string.
-        rateUsTextValue.titleText = (getString(
-                R.string.item_title_i_like_app,
-                getString(R.string.app_name)
-        ))
-        rateUsTextValue.setOnClickListener(this)
+        initRow(
+                R.id.tv_rate_us,
+                getString(R.string.item_title_i_like_app, getString(R.string.app_name))
+        )
 
-        val mailToUsTextValue: TextValue = findViewById(R.id.tv_mail_us)
-        mailToUsTextValue.titleText = getString(R.string.item_title_mail_us)
-        mailToUsTextValue.setOnClickListener(this)
+        initRow(R.id.tv_mail_us, getString(R.string.item_title_mail_us))
+        initRow(R.id.tv_privacy_policy, getString(R.string.item_title_privacy_policy))
+        initRow(R.id.tv_troubleshooting, getString(R.string.item_title_troubleshooting))
+    }
 
-        val privacyPolicyTextValue: TextValue = findViewById(R.id.tv_privacy_policy)
-        privacyPolicyTextValue.titleText = getString(R.string.item_title_privacy_policy)
-        privacyPolicyTextValue.setOnClickListener(this)
-        val troubleshootingTextValue: TextValue = findViewById(R.id.tv_troubleshooting)
-        troubleshootingTextValue.titleText = getString(R.string.item_title_troubleshooting)
-        troubleshootingTextValue.setOnClickListener(this)
+    /**
+     * Gives one row its title and makes this activity its click listener. The row also needs a
+     * branch for its id in onClick, or its clicks are ignored.
+     */
+    private fun initRow(rowId: Int, title: String) {
+        val row: TextValue = findViewById(rowId)
+        row.titleText = title
+        row.setOnClickListener(this)
     }
 
     /**
@@ -88,11 +90,16 @@
             // later.
             fragment.show(supportFragmentManager, "RateStarsDialogFragment")
         } else if (vId == R.id.tv_privacy_policy) {
-            val privacyPolicyIntent = Intent(this@AboutActivity, PrivacyPolicyActivity::class.java)
-            startActivity(privacyPolicyIntent)
+            startScreen(PrivacyPolicyActivity::class.java)
         } else if (vId == R.id.tv_troubleshooting) {
-            val troubleshootingIntent = Intent(this@AboutActivity, TroubleshootingActivity::class.java)
-            startActivity(troubleshootingIntent)
+            startScreen(TroubleshootingActivity::class.java)
         }
     }
+
+    /**
+     * Starts another screen of the app with a plain intent that carries no extras or flags.
+     */
+    private fun startScreen(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
+    }
 }
